When the stored `scans` table does not match what the app expects, the validation failure only prints the full expected description and the full found description side by side. With fourteen columns and three indices, finding the one column or index that actually differs means comparing two long blocks of text by eye. The failure message should also say plainly which columns are missing, unexpected or changed, and which foreign keys or indices are missing or unexpected. The existing text, the pass/fail decision and the success path should stay as they are.

Schema validation in `onValidateSchema` does three things. It builds the expected `TableInfo` from a column map, an empty foreign-key set and three index descriptions. It reads the live table through `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list`. It then lets `TableInfo.equals` decide whether they match. On a mismatch the only feedback is a `ValidationResult` whose message is "scans(net.ponj.qr.data.ScanRecord).\n Expected:\n", then the expected table, then "\n Found:\n", then the found table.

The need comes from the size of those descriptions. The expected side alone has fourteen `ColumnInfo` entries and three `IndexInfo` entries, and the found side has whatever the database holds, which can be more or fewer. A typical drift is small: one column missing after an incomplete migration, a default that differs, an index with a changed column list. Spotting that in two long dumps is tedious and easy to get wrong. The validation already holds everything needed to name the difference directly: the expected column map, the expected index set, the found `columns` map, and the `foreignKeys` and `indices` sets it has just read.

I want to keep the decision exactly where it is. `TableInfo.equals` stays the only judge of valid versus invalid, and the message text stays the same up to the end of the found description. The new part is appended only on the failure path, and only when it has something to say. It starts with "\n Differences:" and continues with one indented line per finding. The success path still returns `new ValidationResult(null, true)`.

For columns I match by name, because the found map is keyed by the name read from `table_info`, and the expected map is keyed the same way. Each expected name gets one of three outcomes. If it is absent from the found map, it is a missing column. If it is present but `ColumnInfo.equals` says the two entries differ, it is a changed column, and I print both entries. If they are equal, nothing is reported. Any found name not among the expected keys is an unexpected column. For the equality check I call `equals` on the expected entry with the found entry as argument. The expected entries are built with a last argument of 1 and the found ones with 2. I take it that `TableInfo.equals` probably compares columns in this same way, and that needs checking against that class. If it does, the listing agrees with the decision on which columns count as different.

Foreign keys and indices have no natural key that I can rely on here, so I compare them as whole values. An element of one set with no equal element in the other is reported as missing (expected side) or unexpected (found side). I deliberately search with a plain loop and `equals`, not with `Set.contains`. The found sets come from `CollectionsKt.toSet` of an `ObjectHashSet`, and the expected index set is a `LinkedHashSet`. `contains` would rely on `hashCode` agreeing with `equals` for these description classes, and I would rather not depend on that. The sets are tiny, so the quadratic search costs nothing.

One consequence of value comparison is that an index with the right name but a different column list shows up twice: once as a missing index (the expected one) and once as an unexpected index (the found one). I think that is acceptable, even helpful, because the two lines sit next to each other and show both versions. Pairing them by name would need to reach into `IndexInfo` fields, and I do not want to assume those in this file.

Indices need one special case. The read sets `indices` to null when the cursor lacks the name, origin or unique column, or when `CursorUtil.readIndex` returns null for some index. A null found set cannot be iterated, and reporting every expected index as missing would be wrong, since they may well exist. In that case the summary says "indices could not be read completely" and skips the index comparison. Foreign keys are never null here, because the read always ends in `CollectionsKt.toSet`. Columns are never null either, since an empty `table_info` gives `MapsKt.emptyMap()`.

The empty-table case falls out naturally. If the `scans` table does not exist, `columns` is the empty map and all fourteen expected columns are listed as missing. If `index_list` returns no rows, `indices` is an empty set and the three expected indices are listed as missing. That is exactly what a developer needs to recognise a table that is not there at all.

Here is an example. Suppose a database still has the `scans` table without `deletedOrder` and without `index_scans_deletedOrder_id_deletedAt`, but is otherwise as expected. Today the message ends with the found `TableInfo` description, and the reader must notice that one of fourteen columns and one of three indices is absent. With the summary, the message continues with "\n Differences:", then "\n  missing column: deletedOrder", then "\n  missing index: " followed by that index's description. A second example: the table has every column, but `summary` was created with no default. The summary then carries "\n  changed column: summary" followed by the expected entry, with default `''`, and the found entry, with a null default.

It is possible for `TableInfo.equals` to fail while my comparison finds nothing. That could happen if its rules differ from element-wise `equals` in some corner. In that case I leave the message exactly as it is today rather than appending an empty "Differences" header. That keeps the change from ever producing a misleading empty section.

The code lives in small private static helpers at the end of the class: one that assembles the summary, one for columns, one for sets, and one for the equality search. I prefer this to inlining the loops into `onValidateSchema`, which is already long. The helpers take raw `Map` and `Set` parameters to match the raw types the method already uses for `mapBuilder`, `columns`, `foreignKeys` and `indices`. `Map.Entry` needs no new import because `java.util.Map` is already imported. `StringBuilder` comes from `java.lang`.

Two comments also need updating. The class documentation says validation compares the live schema with the expected one, and should now mention that a mismatch is itemised. The comment saying indices stay null when they cannot be read should note that this situation is now stated in the failure message. Nothing outside the class changes. `HistoryDatabase_Impl` constructs the delegate with `new ScanDatabaseOpenDelegate(this)` and keeps it in its `openDelegate` field, and neither the constructor nor any public member is touched.

A test should pin down several things. A matching table still yields a valid result with a null message. A table missing `deletedOrder` yields a message that starts with the unchanged "scans(net.ponj.qr.data.ScanRecord).\n Expected:\n" prefix, and it contains "missing column: deletedOrder". An extra column, for instance one named `extra`, produces "unexpected column: extra". A column whose default differs is listed as changed with both entries. A dropped index is listed as missing, and an additional CREATE INDEX index is listed as unexpected. Finally, a nonexistent table produces fourteen missing-column lines.

@@ -19,7 +19,8 @@
 /**
  * Opens and checks the `scans` table of HistoryDatabase_Impl. On open it sets up the
  * modification log. Before migration it drops the room_fts_content_sync_ triggers. On validation
- * it compares the live schema with the expected one.
+ * it compares the live schema with the expected one, and on a mismatch the message also lists the
+ * missing, unexpected and changed columns and the missing or unexpected foreign keys and indices.
  */
 public final class ScanDatabaseOpenDelegate extends OpenDelegate {
     public final HistoryDatabase_Impl database;
@@ -221,7 +222,8 @@
         }
         AutoCloseableKt.closeFinally(foreignKeyCursor, null);
 
-        // Indices stay null when they cannot be read completely.
+        // Indices stay null when they cannot be read completely; a failure message then says so
+        // instead of listing index differences.
         SqlCursor indexCursor = supportSQLiteDatabase.query("PRAGMA index_list(`scans`)");
         Set indices;
         try {
@@ -263,9 +265,78 @@
         TableInfo tableInfoRead = new TableInfo(columns, foreignKeys, indices);
         // TableInfo.equals decides the match; on failure the message holds both descriptions, and
         // on success the result carries no message.
+        // When the comparison below finds something, a "Differences" section follows the two
+        // descriptions; it never changes whether validation passes.
         if (!tableInfo.equals(tableInfoRead)) {
-            return new ValidationResult("scans(net.ponj.qr.data.ScanRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
+            String differences = describeDifferences(mapBuilder, columns, setBuilder, foreignKeys, setBuilder2, indices);
+            String message = "scans(net.ponj.qr.data.ScanRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead;
+            if (!differences.isEmpty()) {
+                message = message + "\n Differences:" + differences;
+            }
+            return new ValidationResult(message, false);
         }
         return new ValidationResult(null, true);
     }
+
+    // Lists, one indented line per finding, how the table read from the database departs from the
+    // expected one. Columns are matched by name, foreign keys and indices by equality. The result
+    // is empty when nothing can be told apart this way.
+    private static String describeDifferences(Map expectedColumns, Map foundColumns, Set expectedForeignKeys,
+            Set foundForeignKeys, Set expectedIndices, Set foundIndices) {
+        StringBuilder builder = new StringBuilder();
+        describeColumnDifferences(builder, expectedColumns, foundColumns);
+        describeSetDifferences(builder, "foreign key", expectedForeignKeys, foundForeignKeys);
+        if (foundIndices == null) {
+            builder.append("\n  indices could not be read completely");
+        } else {
+            describeSetDifferences(builder, "index", expectedIndices, foundIndices);
+        }
+        return builder.toString();
+    }
+
+    // Expected columns absent from the database are missing, present but unequal ones are changed
+    // and shown on both sides, and columns only in the database are unexpected.
+    private static void describeColumnDifferences(StringBuilder builder, Map expectedColumns, Map foundColumns) {
+        for (Object entryObject : expectedColumns.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object found = foundColumns.get(entry.getKey());
+            if (found == null) {
+                builder.append("\n  missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                builder.append("\n  changed column: ").append(entry.getKey())
+                        .append("\n    expected ").append(entry.getValue())
+                        .append("\n    found ").append(found);
+            }
+        }
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                builder.append("\n  unexpected column: ").append(name);
+            }
+        }
+    }
+
+    // An element with no equal counterpart on the other side is reported; an index whose name
+    // matches but whose columns differ therefore appears once as missing and once as unexpected.
+    private static void describeSetDifferences(StringBuilder builder, String kind, Set expected, Set found) {
+        for (Object item : expected) {
+            if (!containsEqual(found, item)) {
+                builder.append("\n  missing ").append(kind).append(": ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!containsEqual(expected, item)) {
+                builder.append("\n  unexpected ").append(kind).append(": ").append(item);
+            }
+        }
+    }
+
+    // Searches with equals alone, so the result does not depend on the elements' hash codes.
+    private static boolean containsEqual(Set set, Object item) {
+        for (Object element : set) {
+            if (element.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
